The Wi-Fi file manager test spells out its plumbing at every request. Each call prefixes the server address by hand, the two connections opened directly repeat the same cast and URL construction, and the encode, write and close sequence exists once for the sample file and again for the upload body. This hides the interesting part of each step, the path and the expected answer. Let each step state only those, with the plumbing kept in one place, and let comments stop pointing at line numbers. Every request and check must stay the same.

The test acts as a PC browser against the running service, so what matters in each step is a path, sometimes a body, and an expected answer. Today that is wrapped in repetition. A local `base` holds the scheme, loopback address and port, and every request concatenates it with its own path. The upload and the request for `/?path=../` both build a `URL`, open it and cast the result to `HttpURLConnection`. The sample file and the multipart body are both turned into UTF-8 bytes, written to a stream and followed by a close.

The cause is that the helpers sit at slightly the wrong level. `get` takes a complete URL, so its callers must know the address, and it opens that URL itself, so the requests needing a connection object cannot share the opening step. `write` takes a `File`, although its body needs only an output stream once the file is open. The upload has exactly such a stream and still has to repeat the work inline.

I move the address into a small `open` helper that takes the path with its query and returns the connection. `get` calls it and reads from `getInputStream()`, which is what `openStream()` on a `URL` is documented as shorthand for, so successful downloads read the same bytes. The upload calls it and then configures the connection as before, with redirects off and output on, before asking for the output stream. The request expecting 403 calls it and reads the response code. That leaves a single cast and a single place that knows the address.

For writing, I change the parameter of `write` from `File` to `OutputStream` rather than keep a file version beside a stream version. The file version has one caller, and wrapping the file in a `FileOutputStream` there costs little, whereas two overloads would leave one that only forwards. The helper closes the stream it is given, which both callers want, and its comment says so because a stream passed in by a caller is not always expected to come back closed.

I considered turning `base` into a static constant, but that would read `AppSettings.serverPort` when the test class loads, earlier than now, when it is read after the step text has been checked. Building the address inside `open` keeps the read after that point, though it happens on each request instead of once. The port is probably settled long before then, so the resulting address should not differ. Passing `base` into every helper would keep the single read but also keep the noise I want to remove.

Taking 8080 as an example port, the listing request now computes `http://127.0.0.1:8080` first and appends `/?path=docs` at the call, giving `http://127.0.0.1:8080/?path=docs`. Afterwards the call passes `/?path=docs` and `open` produces that same string. The upload body is the same literal, still ending in `--XyZ--` and a line break, and it becomes the same UTF-8 bytes, so the file fetched back must still equal `line1\r\nline2`. A path has to start with a slash, since it directly follows the port; every present request does, and the helper's comment states it.

Some comments need attention. The one explaining why `get` is unsuitable for an error status names `openStream`, which `get` no longer calls, so it should name `getInputStream`. Two others refer to checks by the bare numbers 161 and 173. Such references break whenever lines move, and this work moves lines, so the first simply drops its number and the second describes the check in words.

No new case is needed, because the existing assertions already pin down what could go wrong here. The two listings and the `hello` download cover `open` together with `get`, the 303 followed by the fetched text covers the stream-based `write`, and the 403 covers a connection whose body is never read. All of them keep their expected values and their order. Failure handling also stays as plain as it is: an exception during a read or write still propagates and fails the test, without any new cleanup around it.

@@ -50,9 +50,9 @@
         File root = MercuryStorage.externalStorageDir;
         File docs = new File(root, "docs");
         docs.mkdirs();
-        // The space in the name means the listing must escape it, as a%20b.txt at 161, and the
+        // The space in the name means the listing must escape it, as a%20b.txt, and the
         // download must decode it again.
-        write(new File(docs, "a b.txt"), "hello");
+        write(new FileOutputStream(new File(docs, "a b.txt")), "hello");
         // the app copies the pages at its first start, on a thread of its own
         CloudAccount.await(() -> new File(AppSettings.rootDir, "index.html").isFile());
         // the port is fixed: a second test run on this machine may hold it
@@ -80,30 +80,27 @@
         // contain ":port/" as in the server's URL.
         assertTrue(step2.getText().toString(), step2.getText().toString().contains(":" + AppSettings.serverPort + "/"));
 
-        String base = "http://127.0.0.1:" + AppSettings.serverPort;
-        assertTrue(get(base + "/").contains("docs"));
-        assertTrue(get(base + "/?path=docs").contains("a%20b.txt"));
-        assertEquals("hello", get(base + "/download?path=docs/a%20b.txt"));
+        assertTrue(get("/").contains("docs"));
+        assertTrue(get("/?path=docs").contains("a%20b.txt"));
+        assertEquals("hello", get("/download?path=docs/a%20b.txt"));
 
-        HttpURLConnection upload = (HttpURLConnection) new URL(base + "/upload?path=docs").openConnection();
+        HttpURLConnection upload = open("/upload?path=docs");
         // With redirects off, the 303 the upload answers with is seen as it is, not followed.
         upload.setInstanceFollowRedirects(false);
         upload.setDoOutput(true);
         // The boundary XyZ must match the delimiters in the body; the closing delimiter is
         // --XyZ--.
         upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-        OutputStream out = upload.getOutputStream();
         // The CRLF before the closing delimiter belongs to the delimiter, so the stored file holds
-        // "line1\r\nline2", as 173 checks.
-        out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"up.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\nline1\r\nline2\r\n--XyZ--\r\n").getBytes("UTF-8"));
-        out.close();
+        // "line1\r\nline2", as the download after the upload checks.
+        write(upload.getOutputStream(), "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"up.txt\"\r\n"
+                + "Content-Type: text/plain\r\n\r\nline1\r\nline2\r\n--XyZ--\r\n");
         assertEquals(303, upload.getResponseCode());
-        assertEquals("line1\r\nline2", get(base + "/download?path=docs/up.txt"));
+        assertEquals("line1\r\nline2", get("/download?path=docs/up.txt"));
 
-        // A status of 400 or more makes openStream throw, so get cannot be used here and the code
-        // is read with getResponseCode instead.
-        HttpURLConnection outside = (HttpURLConnection) new URL(base + "/?path=../").openConnection();
+        // A status of 400 or more makes getInputStream throw, so get cannot be used here and the
+        // code is read with getResponseCode instead.
+        HttpURLConnection outside = open("/?path=../");
         assertEquals(403, outside.getResponseCode());
 
         // The screen goes through pause, stop and destroy in lifecycle order before the service is
@@ -112,18 +109,26 @@
         service.get().onUnbind(new Intent(app, WFMService.class));
     }
 
-    private static void write(File file, String text) throws Exception {
-        FileOutputStream out = new FileOutputStream(file);
+    /** Writes the text as UTF-8 and closes the stream, whether it leads to a file or a request. */
+    private static void write(OutputStream out, String text) throws Exception {
         out.write(text.getBytes("UTF-8"));
         out.close();
+    }
+
+    /**
+     * Prepares a request to the service's HTTP server; the path starts with a slash and may carry
+     * a query.
+     */
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + AppSettings.serverPort + path).openConnection();
     }
 
     /**
      * Reads the whole body in 4096-byte chunks until read returns -1 and decodes it as UTF-8; it
      * only works for successful responses.
      */
-    private static String get(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
+    private static String get(String path) throws Exception {
+        InputStream in = open(path).getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) != -1; ) {
